Tapping a table can report the wrong row, or a row that does not exist. When the rows do not fill the table's height, a tap in the empty space below the last one still calls onRowClick, with an index at or beyond rowCount, so a caller that looks up its data by that index can fail. Tap handling also stays tied to the first callback it receives, so later changes to onRowClick or the row height can be ignored. Taps with no row under them should do nothing, and every other tap should reach the current callback with the index of the row currently displayed there.

There are two faults in how a tap becomes a call to onRowClick, and they meet in the same path. The first is arithmetic: pxToRow turns any offset into an index without asking whether such a row exists. The second is lifetime: TouchEventDispatcher can keep calling a callback that the composition has already replaced. I want to fix both together, because a range check that runs against an old row count would only be half right.

The arithmetic comes first. pxToRow adds the scroll offset to the touch offset, divides by rowHeightPx, truncates, and adds firstVisibleIndex. Nothing there mentions rowCount. The Box that detects taps fills the available height, as the comment beside onClickEvent says, so its height does not depend on how many rows there are. A short table in a tall area therefore has tappable space that belongs to no row.

Take rowCount 5, rowHeightPx 100 and both scroll states at 0. The five rows end at y 500. A tap at y 730 gives 7.3, which truncates to 7, and the present code calls onRowClick(7) although the last valid index is 4. With the range check, 7 is outside 0 until 5, so the result is null and onRowClick is not called. A tap at y 430 gives 4 both before and after.

The lifetime problem sits in pointerInput(Unit). Its key never changes, so the block starts once and detectTapGestures goes on running with whatever it captured then. The onClickEvent it captured is the one from the first composition. A later recomposition may pass a different onClickEvent, but the gesture coroutine is not restarted and never sees it.

In Table this matters because each click lambda captures both onRowClick and pxToRow. pxToRow is remembered with rowHeightPx as its key, so a new row height does produce a new mapping, but a held lambda keeps the old one. Suppose rowHeightPx starts at 100 and becomes 50, with no scrolling. A tap at y 130 through the old lambda gives 1.3 and reports row 1, while the row now drawn there is 130 / 50 = 2.6, which is row 2. The same happens to an onRowClick that closes over a replaced list: the old closure is the one that runs.

The column boxes probably forward onClickEvent to TouchEventDispatcher unchanged, though that still has to be checked. I would rather not have Table's correctness depend on it. So Table gets one handler, onRowTap, created once with remember, which reads the row height, the row count and onRowClick at the moment of the tap through rememberUpdatedState. However long a box holds on to that handler, it acts on current values. The two scroll states are already read through .value at call time, so they need nothing new.

TouchEventDispatcher still needs its own fix, because it is a public composable and anyone who calls it directly with a changing lambda hits the same trap. There I wrap onClickEvent in rememberUpdatedState and read it inside the tap block. The vertical scroll side does not need this, since rememberScrollableState already keeps the latest lambda it is given.

The obvious alternative is to use onClickEvent as the key of pointerInput. That would deliver the new callback, but it cancels and restarts gesture detection whenever the lambda instance changes. A caller that passes a fresh lambda on each recomposition could lose a tap whose press has begun but whose release has not arrived. Reading the latest value at tap time has no such cost, so the key stays Unit.

For the range check I considered clamping to the last row instead. That would turn a tap on blank space into a click on row 4 in the example above, which is a plausible-looking wrong answer and harder to notice than an index out of range. With rowCount 0 there would be no valid index to clamp to at all. Ignoring the tap is the only result that matches what the user sees.

I also considered leaving the check to callers, each comparing the index with its own size. Table already receives rowCount, and its parameter is described by nothing but the name onRowClick, which promises a row. Every caller would have to repeat the same guard, so it belongs where the index is computed.

The mapping moves out of the composable into an internal function, rowIndexAt, which takes plain numbers and returns Int?. The null forces the handler to deal with the missing row, which a sentinel such as -1 would not. It also lets the arithmetic be tested without setting up a composition. The worked example that now sits beside the scroll states moves to the function's documentation, and the comments that mention pxToRow have to follow the new names.

A row height of zero deserves a line of its own. Dividing a positive offset by 0f gives infinity, and toInt turns that into Int.MAX_VALUE, which today goes straight to onRowClick when firstVisibleIndex is 0. The range check would reject that value, but an offset of exactly 0 gives NaN, which converts to 0 and would look like a valid row. Returning null for any rowHeightPx that is not positive covers both cases plainly.

Tests on rowIndexAt should pin the edges. With five rows of 100 pixels and no scrolling, y 499 gives 4 and y 500 gives null. With first visible index 3 and scroll offset 40, y 130 gives 4 when there are at least five rows, and null when rowCount is 4. A rowCount of 0 gives null for any offset, and so does a row height of 0.

A Compose test should cover the lifetime part. It can show TouchEventDispatcher with one onClickEvent, swap it through state for another, tap, and check that only the second one is called. A similar test on Table can change the row height and the row count after the first composition and check the reported index. For taps on real rows with unchanged inputs, the formula is the same as before, so callers that only ever received valid indices keep getting the same ones. No public signature changes.

@@ -4,8 +4,9 @@
  * layoutId. Headers tagged "ColumnHeader" set the first column's width, and through
  * ContentSizeInfo they also set the widths of the scrollable columns. Scroll and row-position
  * state is shared with the content as MutableState through composition locals. Tap offsets are
- * turned into row indices by pxToRow before onRowClick is called. TouchEventDispatcher turns
- * vertical drags and taps into callbacks.
+ * turned into row indices by rowIndexAt, and onRowClick is called only for rows that exist.
+ * TouchEventDispatcher turns vertical drags and taps into calls to the latest callbacks it was
+ * given.
  */
 package com.callenia.android.guruuicomponent.compose.table
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -77,19 +80,33 @@
 
     val firstVisibleIndex = remember { mutableStateOf(0) }
 
-    // Nothing in Table writes these two states; pxToRow reads them at call time. With rowHeightPx
-    // 100, index 3 and offset 40, a tap at y 130 gives (130+40)/100 = 1.7, truncated to 1, plus 3,
-    // which is row 4.
+    // Nothing in Table writes these two states; onRowTap reads them at call time.
     val firstVisibleIndexOffset = remember { mutableStateOf(0) }
 
     // This is written during measurement and read during composition, so ContentColumnBox receives
     // null until the first measure pass has run.
     var contentColumnSizeInfo = remember<MutableState<ContentSizeInfo?>> { mutableStateOf(null) }
 
-    // Maps a vertical touch offset inside the visible rows to the absolute row index
-    val pxToRow: (Float) -> Int = remember(rowHeightPx) {
+    // The tap handler below outlives single compositions, so it reaches the parameters it needs
+    // through these states instead of capturing their values.
+    val currentRowHeightPx by rememberUpdatedState(rowHeightPx)
+    val currentRowCount by rememberUpdatedState(rowCount)
+    val currentOnRowClick by rememberUpdatedState(onRowClick)
+
+    // Handles a tap at a vertical touch offset inside the visible rows. It is created once, and a
+    // tap with no row under it is ignored.
+    val onRowTap: (Float) -> Unit = remember {
         { offset: Float ->
-            ((offset + firstVisibleIndexOffset.value) / rowHeightPx).toInt() + firstVisibleIndex.value
+            val row = rowIndexAt(
+                offset = offset,
+                rowHeightPx = currentRowHeightPx,
+                firstVisibleIndex = firstVisibleIndex.value,
+                firstVisibleIndexOffset = firstVisibleIndexOffset.value,
+                rowCount = currentRowCount
+            )
+            if (row != null) {
+                currentOnRowClick(row)
+            }
         }
     }
 
@@ -205,9 +222,7 @@
                     scrollDelta = {
                         verticalScrollDelta.value = it
                     },
-                    onClickEvent = { offset ->
-                        onRowClick(pxToRow(offset))
-                    }
+                    onClickEvent = onRowTap
                 ) {
                     // The same content is composed again inside each column box.
                     content()
@@ -218,14 +233,14 @@
                         .layoutId("HorizontalScrollArea")
                         .horizontalScroll(rememberScrollState())
                 ) {
-                    // Both column boxes share pxToRow, so a tap in either one maps to the same row
+                    // Both column boxes share onRowTap, so a tap in either one maps to the same row
                     // index.
                     ContentColumnBox(
                         contentColumnSizeInfo.value,
                         headerHeight,
                         fillSpace,
                         scrollDelta = { verticalScrollDelta.value = it },
-                        onClickEvent = { offset -> onRowClick(pxToRow(offset)) }
+                        onClickEvent = onRowTap
                     ) {
                         content()
                     }
@@ -237,11 +252,39 @@
     }
 }
 
+/**
+ * Maps [offset], a vertical touch offset in pixels from the top of the visible rows, to an absolute
+ * row index. Returns null when no row lies under the offset, as in the empty space below the last
+ * row.
+ *
+ * With rowHeightPx 100, firstVisibleIndex 3 and firstVisibleIndexOffset 40, a tap at y 130 gives
+ * (130+40)/100 = 1.7, truncated to 1, plus 3, which is row 4. If rowCount is 4, the last row is 3,
+ * so the same tap gives null.
+ */
+internal fun rowIndexAt(
+    offset: Float,
+    rowHeightPx: Float,
+    firstVisibleIndex: Int,
+    firstVisibleIndexOffset: Int,
+    rowCount: Int
+): Int? {
+    // Rows without a height cannot be tapped, and dividing by 0 would give no usable index.
+    if (rowHeightPx <= 0f) {
+        return null
+    }
+    val row = ((offset + firstVisibleIndexOffset) / rowHeightPx).toInt() + firstVisibleIndex
+    return row.takeIf { it in 0 until rowCount }
+}
+
 @Composable
 fun TouchEventDispatcher(
     onVerticalScroll: (Float) -> Unit,
     onClickEvent: (Float) -> Unit
 ) {
+    // The tap detector below is started only once, so it needs a state to see later callbacks.
+    // rememberScrollableState already does the same for its own lambda.
+    val currentOnClickEvent by rememberUpdatedState(onClickEvent)
+
     // The delta is negated before it is forwarded, and the full delta is returned, so the whole
     // drag counts as consumed.
     val scrollableState = rememberScrollableState { delta ->
@@ -260,7 +303,9 @@
             .pointerInput(Unit) {
                 detectTapGestures {
                     // y is measured from the top of this Box, which fills the available height.
-                    onClickEvent.invoke(it.y)
+                    // The callback is read here, at tap time, so a replaced one takes effect
+                    // without restarting the detector.
+                    currentOnClickEvent.invoke(it.y)
                 }
             }
     )
